SSO results are delivered to registered callbacks fragilely. If one callback throws while handling a successful login check, the callbacks after it never hear the success, and every callback, including the one that threw, is then told the check failed, with that exception's message. A callback that throws while handling a failure lets the exception escape onto the request thread. Callbacks are also registered and unregistered from activities while results arrive on another thread. And registering the same callback twice makes it hear every result twice. Each registered callback should get each result exactly once, whatever the others do.

Today handleSsoResponse wraps the whole of its work in a single try block. That covers parsing the reply into a JSONObject, building the SamlResponse, checking errorCode and looping over listeners to call onFailure or onSuccess. The catch at the bottom answers any exception by calling onFailure(e.getMessage()) on every listener. That catch cannot tell a reply it could not read apart from a callback that misbehaved. A runtime exception thrown from inside l.onSuccess lands in the same place as a JSON syntax error.

Take two listeners, A and B, and a reply that parses to an errorCode of 0. Suppose A's onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the for loop stops at A, so B never receives onSuccess. The catch then calls A.onFailure("view gone") and B.onFailure("view gone"). A is told both that login succeeded and that it failed, and B is told the login failed when it did not. Under the new lines the exception is logged under the "SSO" tag. B still receives onSuccess(response), and nobody receives onFailure.

There is a second path that is worse. The catch block's own loop is not protected. If a listener's onFailure throws there, the exception leaves handleSsoResponse entirely. The method is reached from SsoCheckCallback, and that probably runs on the HttpGetThread that made the request. An uncaught exception there would most likely take the process down. The same applies when the errorCode branch's onFailure throws: that exception is caught, which triggers a second round of onFailure with a different message, and that second round is unprotected.

The list itself is the third problem. listeners is a plain ArrayList. The activities that use this singleton call removeListener and addListener from their own lifecycle, so on the UI thread, while the reply probably arrives on the request thread. Iterating an ArrayList while another thread modifies it can throw ConcurrentModificationException or skip entries. The same happens if a callback unregisters itself from inside onSuccess, which is a natural thing for a finishing screen to do. The present catch would turn that into a failure for everyone.

The fix I want separates the two concerns. The parse and the errorCode decision stay inside a try whose catch means only "the reply could not be understood". Delivery moves into two private helpers, notifySuccess and notifyFailure. Each loops over the listeners and gives every call its own try/catch, so one callback's exception is logged and the loop continues. The errorCode comment stays with the comparison it describes. A reply with errorCode above zero still goes to onFailure(response.errorMessage), and zero or below still goes to onSuccess.

I keep the response.errorCode read inside the try on purpose. If SamlResponse.parse were ever to hand back something that makes that read throw, the present code reports it through onFailure with the exception's message. Keeping the read inside the try preserves exactly that. Only the decision is recorded, as a boolean, and the notification happens after the try. Java's definite-assignment rules accept response and failed there, because the catch always returns.

For the list, I could wrap every access in synchronized blocks and copy the list before iterating. But the whole class would then need a lock discipline for something that is read on every reply and written only when screens come and go. CopyOnWriteArrayList fits that pattern directly. Its iterator walks a snapshot taken when delivery starts. Adds and removes during delivery, including a callback removing itself, neither break the loop nor change who hears this particular result. It also provides addIfAbsent, which gives the single-registration guarantee without a separate contains check racing against another add.

The field keeps its name and its package-private visibility, and its type becomes CopyOnWriteArrayList, which is still a List. Any package code that reads it as a list keeps compiling. That includes JwtRefreshCallback, which lives alongside and probably touches only parseJwtToken, though I still have to check that. The ArrayList and List imports have no other use in the class, so they give way to the single concurrent import.

On addListener, the callers already call removeListener right before addListener, so they register once today, and they see no difference. A caller that forgets the remove currently gets every result twice. With addIfAbsent it gets each result once, which is the behaviour the task asks for. removeListener needs no change. Its try/catch was never reachable for remove(Object) on either list type, and removing an absent callback stays a no-op. A null callback can still be registered. If it is, its call throws inside the per-listener guard and is logged, instead of poisoning the others.

Edge cases I am keeping as they are: onFailure still receives e.getMessage() for an unreadable reply, which may be null, exactly as now, and the failure path still sends response.errorMessage untouched. With no listeners registered, both helpers simply do nothing. The file header says handleSsoResponse notifies every registered ApiCallback. That is still true, but I extend it to say each callback hears a reply once and one callback's exception does not reach the others. The new field comment explains why the snapshot list is there, so nobody swaps it back for an ArrayList.

Logging in the helpers reuses the "SSO" tag that urlEncode already uses. The log message names which callback method threw, and the exception is otherwise swallowed. I think that is right: the only alternative is letting a UI callback's bug decide the login outcome for every other screen. I catch Exception, not Throwable, to match the rest of the file. An Error from a callback will still propagate, just as it does today.

A test should register two callbacks where the first throws from onSuccess. It should assert that the second receives onSuccess and that neither receives onFailure. The same shape on the failure path should check that a throwing onFailure does not prevent the second callback's onFailure and does not propagate out of handleSsoResponse. Malformed input such as "not json" should still produce one onFailure per callback. Registering the same callback twice and feeding one reply should yield a single onSuccess. A callback that calls removeListener on itself during onSuccess should not disturb delivery to the next one, and should get nothing from the following reply.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests to the server's global API for an SSO login check and a JWT refresh, each
  * run on an HttpGetThread whose callback hands the reply back here. handleSsoResponse turns an SSO
- * reply into a SamlResponse and notifies every registered ApiCallback. parseJwtToken pulls the
- * token string out of a refresh reply.
+ * reply into a SamlResponse and notifies every registered ApiCallback once per reply; a callback
+ * that throws is logged and skipped without affecting what the others hear. parseJwtToken pulls
+ * the token string out of a refresh reply.
  */
 package com.elvavia.livechat.api;
 
@@ -13,15 +14,16 @@
 import com.elvavia.livechat.net.HttpGetThread;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SsoApi {
 
     private static SsoApi instance;
-    List<ApiCallback> listeners = new ArrayList<>();
+    // Replies are delivered on the request thread while activities register and unregister on the
+    // UI thread, so notification walks a snapshot of this list rather than a live ArrayList.
+    CopyOnWriteArrayList<ApiCallback> listeners = new CopyOnWriteArrayList<>();
 
     private String apiPath = "/api/global/";
 
@@ -52,8 +54,12 @@
         return instance;
     }
 
+    /**
+     * Registers l once; registering a callback that is already present leaves the list as it is,
+     * so each reply reaches it a single time.
+     */
     public void addListener(ApiCallback l) {
-        listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     public void removeListener(ApiCallback l) {
@@ -81,26 +87,54 @@
     }
 
     void handleSsoResponse(String result) {
+        SamlResponse response;
+        boolean failed;
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            SamlResponse response = SamlResponse.parse(jsonObject);
+            response = SamlResponse.parse(jsonObject);
 
             // Only an errorCode above zero counts as failure; zero or a negative code goes on to
             // onSuccess.
-            if(response.errorCode > 0)
-            {
-                for(ApiCallback l:listeners)
-                    l.onFailure(response.errorMessage);
-                return;
+            failed = response.errorCode > 0;
+        } catch (Exception e) {
+            // Only a reply that cannot be read ends up here; a callback that throws does not.
+            notifyFailure(e.getMessage());
+            return;
+        }
+
+        if (failed) {
+            notifyFailure(response.errorMessage);
+        } else {
+            notifySuccess(response);
+        }
+    }
+
+    /**
+     * Hands response to every callback registered when delivery starts. A callback that throws is
+     * logged and skipped, so it neither hides the result from the rest nor turns it into a failure.
+     */
+    private void notifySuccess(SamlResponse response) {
+        for (ApiCallback l : listeners) {
+            try {
+                l.onSuccess(response);
+            } catch (Exception e) {
+                Log.e("SSO", "onSuccess listener error:" + e.getMessage());
             }
+        }
+    }
 
-            for (ApiCallback l : listeners)
-                l.onSuccess(response);
-
-        } catch (Exception e) {
-            for (ApiCallback l : listeners)
-                l.onFailure(e.getMessage());
+    /**
+     * Hands message to every callback registered when delivery starts. A callback that throws is
+     * logged and skipped, so the exception never reaches the request thread or the other callbacks.
+     */
+    private void notifyFailure(String message) {
+        for (ApiCallback l : listeners) {
+            try {
+                l.onFailure(message);
+            } catch (Exception e) {
+                Log.e("SSO", "onFailure listener error:" + e.getMessage());
+            }
         }
     }
 
